The three tips methods for adding a device, the profile info and location each carry their own full copy of the same handling: log the permission answer, check it, and show a dialog whose result nobody uses. Only the permission set, the log prefix and the dialog differ, so any correction to the rule has to be made three times and the copies can drift apart. Please have that rule written once, leaving each method with just what is specific to it. Log texts, dialog tags, permission sets and the moment a dialog appears must stay as they are.

The three public methods, showAddDeviceTips, showMineInfoTips and showLocationTips, do the same job with different ingredients. Each calls PermissionsTools.requestPermissions with the activity and a permission set, and passes an anonymous PermissionsToolsCallBack. Inside requestResult each one logs the answer, tests !isReject and, when that holds, creates a dialog and shows it on activity.getSupportFragmentManager().

Only a handful of things really differ: the permission constant, the method name at the front of the log message, the dialog class and the fragment tag. Everything else is repeated, including an anonymous ComBaseCallBack<Boolean> with an empty onResult, nested two levels deep inside the outer callback. A reader has to compare three long blocks to learn that they follow the same rule.

The rule itself is also easy to misread. The parameter is called isReject, yet the comment 权限未打开, meaning the permission is not open, stands above the branch taken when isReject is false. So false means the permissions are missing and true means they are there, the reverse of what the name suggests. With three copies, somebody could "correct" one of them and leave the others alone. The profile method does not even carry that comment, so the explanation is already uneven.

I want the decision in one place. A private helper, tipsCallBack, builds the PermissionsToolsCallBack: it logs with a given prefix, tests isReject and runs a given action when the answer is false. A second small helper, ignoreResult, returns the empty ComBaseCallBack<Boolean> that every dialog receives. What remains in each public method is the request with its permission set, its own name for the log, and a Runnable that shows its own dialog.

I considered a helper that also makes the requestPermissions call and takes the permission set as a parameter. That would shorten the methods a little more, but I would have to declare a type for the set, and nothing in these methods spells that type out. It is probably a string array, but leaving the constants as direct arguments to requestPermissions means I don't have to rely on that. It also keeps the permission set in plain sight in the method it belongs to.

Another option is to pass a finished dialog and its tag to the helper, which would then call show. That needs a common type for the three dialog classes. They are probably all DialogFragment subclasses, but the present code only relies on each having a show method that takes a fragment manager and a tag. It would also create the dialog before the permission answer arrives, even when the answer is true and no dialog is needed. A Runnable avoids both points: the dialog is still constructed only when the branch is taken.

Runnable is in java.lang, so no import is needed, and I write it as an anonymous class because the file uses anonymous classes throughout. A lambda would be shorter, but it would bring in a style the class does not use and would depend on the language level of the build. The activity parameters are already final, so the Runnable can capture them just as the callbacks do now.

Take showAddDeviceTips with an answer of false. At present requestResult logs "showAddDeviceTips---权限是否打开---> false", enters the branch, constructs a ShowAddDevicePermissionDialog and shows it under the tag "ShowAddDevicePermissionDialog". Afterwards tipsCallBack receives the prefix "showAddDeviceTips", logs methodName + "---权限是否打开---> " + isReject, which gives the identical text, and then runs the action that constructs and shows the same dialog under the same tag. The log still comes before the dialog.

Now take showLocationTips with an answer of true. Today it logs "showLocationTips---权限是否打开---> true" and does nothing more, since !isReject is false. Under the shared callback the message is the same, showDialog.run() is skipped, and no ShowLocationPermissionDialog is ever constructed. So both outcomes match what a user and a log reader get at present.

One detail in the profile method must not be smoothed over. Its dialog class is ShowMineInfoPermissionDialog, but its tag is "ShowMinePermissionDialog", without the word Info. In the other two methods the tag equals the class name, so deriving the tag from the class would look tempting and would quietly change this one. Any lookup in the fragment manager by tag would then miss the dialog. I keep each tag as a literal next to its dialog, and the comment that points out the tag stays with it.

I make ignoreResult return a fresh callback on every call rather than handing out one shared constant. Each dialog gets its own instance today, and I see no gain in changing that for such a small object. The result of the dialog stays ignored, and the helper's name says so, where an empty method body left the reader wondering whether something was forgotten. Both helpers are private and static because they use no state of the instance.

The timing and lifetime concerns are the same as before. The activity's fragment manager is still fetched when the answer arrives, not when the request starts, because getSupportFragmentManager is called inside the Runnable. If the activity can no longer commit a fragment at that moment, show behaves as it does now. I do not add a guard there, since that would alter behaviour and is a separate question. The one thing worth a quick check is whether Logger derives a tag from the calling method, because the call now sits in a shared callback; the message text itself already carries the method name.

The comment at the top of the file needs to follow, since it describes each method as waiting for its own callback and speaks of the dialogs' own empty result callbacks. It should say that the answer goes through tipsCallBack and that the empty callback comes from ignoreResult. The remark about isReject being false when permissions are not open moves to the single place where the test is made. The public signatures keep their names and parameters, so callers have nothing to adapt.

A test should pin the mapping for each of the three methods. With requestPermissions stubbed to answer false, exactly one dialog of the right class should appear under its present tag, with "ShowMinePermissionDialog" spelled out for the profile case. With an answer of true, no dialog should appear. It is also worth asserting which permission constant reaches the request in each method, since a mix-up between ADD_DEVICE_PERMISSIONS, MINE_PERMISSIONS_USER_INFO and MAP_PERMISSIONS_03 is the mistake this kind of consolidation could most easily introduce.

@@ -1,10 +1,10 @@
 /*
  * Checks a group of runtime permissions and, depending on the answer, shows a matching explanation
  * dialog for device adding, profile info or location. Each public method hands a permission set
- * from PermissionsTools to requestPermissions and waits for its boolean callback. When that
- * callback reports false, the method shows a dialog fragment on the activity's support fragment
- * manager. The dialogs' own result callbacks are empty, so nothing here reacts to the user's
- * choice in the dialog.
+ * from PermissionsTools to requestPermissions and leaves the boolean answer to tipsCallBack. When
+ * that answer is false, the method's dialog fragment is shown on the activity's support fragment
+ * manager. The dialogs all get the empty result callback from ignoreResult, so nothing here reacts
+ * to the user's choice in the dialog.
  */
 package com.quasaria.lib.com.tools;
 
@@ -40,6 +40,45 @@
     }
 
 
+    /**
+     * Builds the permission callback shared by all tips methods: it logs the answer and shows the
+     * dialog only when the permissions are not open.
+     *
+     * @param methodName name of the calling tips method, used as the log prefix
+     * @param showDialog shows the dialog that belongs to the requested permission set
+     */
+    private static PermissionsTools.PermissionsToolsCallBack tipsCallBack(final String methodName, final Runnable showDialog) {
+
+        return new PermissionsTools.PermissionsToolsCallBack() {
+            @Override
+            public void requestResult(boolean isReject) {
+
+                Logger.i(methodName + "---权限是否打开---> " + isReject);
+
+                // 权限未打开 (despite its name, isReject is false in this case)
+                if (!isReject) {
+                    showDialog.run();
+                }
+
+            }
+        };
+
+    }
+
+    /**
+     * Returns an empty result callback for a dialog whose answer is not used here.
+     */
+    private static ComBaseCallBack<Boolean> ignoreResult() {
+
+        return new ComBaseCallBack<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+            }
+        };
+
+    }
+
+
     /***
      * 设置添加设备时候的权限提示
      * @param activity
@@ -48,29 +87,12 @@
 
         // The activity is needed both for the request and, later, for its fragment manager; it
         // must still be able to commit a fragment when the callback fires.
-        PermissionsTools.requestPermissions(activity, PermissionsTools.ADD_DEVICE_PERMISSIONS, new PermissionsTools.PermissionsToolsCallBack() {
+        PermissionsTools.requestPermissions(activity, PermissionsTools.ADD_DEVICE_PERMISSIONS, tipsCallBack("showAddDeviceTips", new Runnable() {
             @Override
-            public void requestResult(boolean isReject) {
-
-
-                Logger.i("showAddDeviceTips---权限是否打开---> " + isReject);
-
-                // 权限未打开
-                if (!isReject) {
-                    // Shown only when requestResult reports false; a true result shows nothing.
-                    new ShowAddDevicePermissionDialog(new ComBaseCallBack<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-
-
-                        }
-                    }).show(activity.getSupportFragmentManager(), "ShowAddDevicePermissionDialog");
-
-                }
-
-
+            public void run() {
+                new ShowAddDevicePermissionDialog(ignoreResult()).show(activity.getSupportFragmentManager(), "ShowAddDevicePermissionDialog");
             }
-        });
+        }));
 
     }
 
@@ -82,33 +104,14 @@
     public void showMineInfoTips(final FragmentActivity activity) {
 
         // Same flow as showAddDeviceTips, with the profile-info permission set.
-        PermissionsTools.requestPermissions(activity, PermissionsTools.MINE_PERMISSIONS_USER_INFO, new PermissionsTools.PermissionsToolsCallBack() {
+        PermissionsTools.requestPermissions(activity, PermissionsTools.MINE_PERMISSIONS_USER_INFO, tipsCallBack("showMineInfoTips", new Runnable() {
             @Override
-            public void requestResult(boolean isReject) {
-
-
-                Logger.i("showMineInfoTips---权限是否打开---> " + isReject);
-
-
-                if (!isReject) {
-
-
-                    // Registered under the tag "ShowMinePermissionDialog", which is the tag to use
-                    // when looking this dialog up in the fragment manager.
-                    new ShowMineInfoPermissionDialog(new ComBaseCallBack<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-
-
-                        }
-                    }).show(activity.getSupportFragmentManager(), "ShowMinePermissionDialog");
-
-
-                }
-
-
+            public void run() {
+                // Registered under the tag "ShowMinePermissionDialog", which is the tag to use
+                // when looking this dialog up in the fragment manager.
+                new ShowMineInfoPermissionDialog(ignoreResult()).show(activity.getSupportFragmentManager(), "ShowMinePermissionDialog");
             }
-        });
+        }));
     }
 
 
@@ -120,29 +123,12 @@
     public void showLocationTips(final FragmentActivity activity) {
 
         // Same flow again, with the MAP_PERMISSIONS_03 set for location.
-        PermissionsTools.requestPermissions(activity, PermissionsTools.MAP_PERMISSIONS_03, new PermissionsTools.PermissionsToolsCallBack() {
+        PermissionsTools.requestPermissions(activity, PermissionsTools.MAP_PERMISSIONS_03, tipsCallBack("showLocationTips", new Runnable() {
             @Override
-            public void requestResult(boolean isReject) {
-
-
-                Logger.i("showLocationTips---权限是否打开---> " + isReject);
-
-                // 权限未打开
-                if (!isReject) {
-                    // As in the other two methods, the dialog appears only on a false callback,
-                    // and its Boolean result is ignored.
-                    new ShowLocationPermissionDialog(new ComBaseCallBack<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-
-
-                        }
-                    }).show(activity.getSupportFragmentManager(), "ShowLocationPermissionDialog");
-                }
-
-
+            public void run() {
+                new ShowLocationPermissionDialog(ignoreResult()).show(activity.getSupportFragmentManager(), "ShowLocationPermissionDialog");
             }
-        });
+        }));
 
     }
 
